The fire creeper's entity class spells out the same boilerplate over and over. Each of its three sound methods repeats the full registry lookup with a freshly built resource location, and the attribute setup repeats the same "look up the attribute, check it for null, look it up again, set the base value" sequence four times. This makes the values hard to scan and easy to get wrong when one is copied and changed. The repetition should go, with behaviour unchanged: the same sounds, the same four base values, and the same skipping of missing attributes.

The nested EntityCustom has two groups of methods that each repeat one pattern with only a value changed. The sound overrides, func_184639_G, func_184601_bQ and func_184615_bR, each return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). Only the string differs: an empty string for the ambient sound, "entity.generic.hurt" for the hurt sound, and "entity.generic.death" for the death sound. The attribute override func_110147_ax calls super and then, for four SharedMonsterAttributes fields, runs the same two-line sequence. It calls this.func_110148_a(attr) and checks the result against null, then calls this.func_110148_a(attr) a second time and passes the value to func_111128_a.

That attribute block is the awkward part. Each attribute field is written twice, once in the guard and once in the set. A copy-and-edit slip, such as changing the guard's field but not the setter's, would compile without complaint and silently guard one attribute while setting another. The block takes eight lines to say four things: armor-like field_188791_g gets 1, field_111263_d gets 0.3, field_111267_a gets 10, and field_111264_e gets 2. A reader has to look past the guards to find those numbers. The comment above it already lists "(1, 0.3, 10, 2)" because the code does not make them easy to see.

For the attributes, I plan a private instance helper on EntityCustom that takes the attribute and the value. It looks the instance up once, keeps it in a local, and sets the base value only when the instance is not null. func_110147_ax then becomes super followed by four one-line calls, each naming one field and one value. The lookup returns an attribute instance, so the helper needs two new imports, IAttribute and IAttributeInstance from the attributes package. That package belongs to the Minecraft library the file already uses throughout. I place the imports after the EntityAIWander import so the ai package stays together.

One alternative the code suggests is a loop over parallel arrays of attributes and values. That would split each pairing across two arrays and make the mismatch problem worse. Another is to drop the null checks on the grounds that the parent probably registers all four attributes. The existing comment deliberately keeps the inherited value when a lookup is null, and I don't want to change behaviour in a refactor. The helper keeps that rule in exactly one place.

For the sounds, I add a private static helper that takes the name string and does the registry lookup. The three overrides each become a one-line call with their own string. It is static because it touches no instance state. Being static also makes it clear that it does not depend on the entity's stage of construction. The helper returns whatever the registry lookup returns for that name, so callers get the same object as today, whether or not the lookup succeeds.

I leave the ambient sound's string exactly as it is, including its being empty. The refactor passes the same literal to the same lookup, so nothing about that method's result changes, and I draw no conclusions from that value.

Method signatures stay put. The three sound methods keep their public visibility and their parameter lists, including the unused DamageSource in func_184601_bQ and the comment above it. That comment stays true because the helper call still ignores ds.

The attribute helper needs care because func_110147_ax runs from the living-entity constructor chain, before EntityCustom's own constructor body. A private instance method that reads no fields of EntityCustom is safe to call there. It only calls the inherited func_110148_a, which the existing code already calls at that point. The sound helper is static, so construction order does not affect it.

The comment inside func_110147_ax still holds after the change. Super still runs first. The four values are still 1, 0.3, 10 and 2 in that order. A null lookup still leaves that attribute at its inherited value, now because the helper skips the set. I keep that comment rather than move it, since it describes the method's contract. The helper gets a short doc comment of its own saying it does nothing when the instance is missing.

Here are two examples. Under the present lines, setting movement speed calls func_110148_a(SharedMonsterAttributes.field_111263_d), finds it non-null, calls func_110148_a(field_111263_d) again, and sets the base value to 0.3. Under the new lines, setBaseValue(field_111263_d, 0.3) calls func_110148_a once, sees a non-null instance, and sets 0.3, with the same final base value. For the hurt sound, the present line builds new ResourceLocation("entity.generic.hurt") and looks it up in SoundEvent.field_187505_a. The new line calls sound("entity.generic.hurt"), which builds the same location and does the same lookup, so the returned SoundEvent is the same object.

The integer literals 1, 10 and 2 now pass into a double parameter, which is a plain widening conversion. func_111128_a already took a double, so the stored values are identical. The order of the four writes is unchanged, which matters only if some attribute clamps against another. Keeping the order avoids that question entirely.

Nothing outside EntityCustom changes. initElements, init and preInit are untouched, so the registry entry keeps its name, numeric id and class. The spawn entry for the hell biome and the renderer stay as they are. The program's tests fetch the registered entity class, check spawn lists for EntityCustom, and construct EntityCustom with a world. All of that compiles and behaves as before, because the public constructor and the class name are unchanged and the new helpers are private.

A test should pin down that the refactor did not shift any value. After constructing an EntityCustom, it should read the base values of the four attributes and expect 1, 0.3, 10 and 2. That catches any attribute/value pairing that gets swapped. It should also check that the hurt sound for an arbitrary damage source, and the death sound, are the same objects the registry returns for "entity.generic.hurt" and "entity.generic.death". Comparing two different damage sources for the hurt sound would confirm the source is still ignored.

The class header's description, that the entity "fixes its sounds and attribute values", stays accurate. Those values are still fixed constants, now each written once, next to the thing it configures.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -117,16 +119,24 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The damage source is ignored, so every hit gets the same sound lookup.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
+		}
+
+		/**
+		 * Looks up a sound event by its registry name and returns whatever the sound registry gives
+		 * for it, so the three sound methods share one lookup.
+		 */
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		protected float func_70599_aP() {
@@ -138,14 +148,20 @@
 			// super runs first so the attributes exist before the four values (1, 0.3, 10, 2)
 			// overwrite them. A null lookup leaves that attribute at its inherited value.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 1);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 2);
+		}
+
+		/**
+		 * Overwrites the base value of one attribute, looking it up once. Does nothing when the
+		 * lookup is null, so that attribute keeps its inherited value.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
